The permission guide animation never stops looping once it starts. After the first run it schedules itself again every cycle, so it keeps animating the finger, the scroll view and the switch while the user is away in system settings or another app. It only stops when the screen is destroyed. The guide should pause whenever the screen is no longer visible and start again from the beginning when the user comes back. The MIUI Lottie guide should pause and resume the same way. Tearing the screen down must never queue another replay.

Today `play()` resets the finger translation, scrolls `scrollView` back to 0 and unchecks `switchButton`. It then starts `animatorSet` and `scrollAnimator`. When the set ends, the listener's `onAnimationEnd` marks the switch and radio drawable as checked and posts `reyPlay()` on `handler` with a 1000 ms delay. `reyPlay()` calls `restartPlay`, which calls `play()` again. Nothing ties this loop to whether the activity is on screen. Its only brake is the `isDestroyed() || isFinishing()` check at the top of `play()`.

The timing shows the cost. The first finger animator runs 500 ms. The other two run after it, the longer lasting 800 ms, so the set ends about 1300 ms after start. Another 1000 ms later the next round begins. With the present lines, a user who taps through to system settings and stays there for a minute leaves behind about two dozen complete rounds. Each round moves the finger, runs a 700 ms smooth scroll and redraws two drawables, all in a window nobody can see. With the new lines, the round in flight is cancelled when the activity stops, and no further round is scheduled. The loop restarts cleanly when the screen becomes visible again.

There is a second, quieter problem in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` first and only then cancels `animatorSet`. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listeners. That happens before `removeAllListeners()` runs, so a cancel during destruction posts a fresh replay onto a handler that was just emptied. The `isDestroyed()` check in `play()` makes that replay harmless, but it is still work scheduled after teardown, and the ordering is fragile.

I want one explicit "stopped" state that every path respects. A private `animationsStopped` boolean becomes the single switch. Teardown logic goes into a `stopGuideAnimations()` helper. The helper sets the flag, removes only the pending replay from `handler`, and cancels `animatorSet` and `scrollAnimator` when they exist. `onStop` calls the helper and pauses the Lottie view through `OptionalView`, the same wrapper `onDestroy` already uses. `onStart` does nothing unless the flag is set. If it is set, `onStart` clears it, resumes the Lottie view only if that view is `VISIBLE`, and calls `play()`.

I choose `onStart`/`onStop` over `onResume`/`onPause` on purpose. The guide is still visible when it is merely unfocused, for instance in multi-window mode or under a system dialog. The animation should keep demonstrating the gesture there. Visibility is what matters, and the stop/start pair tracks it.

The first `onStart` after `onCreate` must not start a second `play()`. `onCreate` already calls `play()`, and the flag starts as false, so the early return in `onStart` covers that. `onStart` also returns early when `isFinishing()` is true. The flag then stays set and nothing restarts for a screen that is going away.

To drop only the replay, the replay must be a stable object. The present code posts a fresh lambda `() -> reyPlay()` every round, so there is no handle to remove it by. I therefore keep a single `replayRunnable` field that calls `restartPlay(this)`. The listener posts that runnable, and I drop the private `reyPlay()`. `restartPlay` itself stays public and unchanged.

I remove only this one runnable rather than calling `removeCallbacksAndMessages(null)` in `onStop`, because `onCreate` also posts the delayed `bringTaskToFront` call on OPPO devices. That call must still fire even if the activity is briefly stopped during its first 500 ms. It is exactly what brings the task back, and that in turn triggers `onStart` and restarts the guide. Clearing the whole queue on stop would swallow it.

Before posting, the listener also removes the same runnable, so a replay can never be queued twice. The listener is an anonymous class and already reaches the activity through static accessors such as `getSwitchButton` and `getHandler`. I follow that pattern with `isGuideStopped` and `getReplayRunnable` rather than touching private fields directly from the inner class.

The cancel path needs care because of the `onAnimationEnd` behaviour described above. When `stopGuideAnimations()` cancels the set, the listener is called as if the round had finished. Without a guard it would flip the switch to checked and queue a replay at once, undoing the stop. So `onAnimationEnd` first checks `isGuideStopped` and returns without touching the views. Leaving the switch mid-state is fine, because the next `play()` resets it to unchecked and puts the finger back at zero. `play()` also gains `this.animationsStopped` in its early-return condition. This is a second line of defence if a replay slips through, for example one already dequeued and running when the stop happens.

`onDestroy` now begins with `stopGuideAnimations()`. That sets the flag before anything is cancelled, so the cancel-triggered `onAnimationEnd` returns early and nothing is posted after teardown. The helper already cancels `animatorSet` and `scrollAnimator`. The rest of `onDestroy` therefore only detaches listeners: it calls `removeAllListeners()` on the set and `removeAllUpdateListeners()` on the scroll animator. The handler clear, the `GuideManager` release, the Lottie cancel, the per-animator cleanup of `animators` and the call to `super.onDestroy()` keep their present order.

Resuming the Lottie view needs its own check. `showMiuiGuide` makes the Lottie view visible and plays it only for the one special intent message. In every other case the view stays in the layout untouched, or may not exist at all. Calling `resumeAnimation()` on a view that never played would start an animation the layout never meant to show. The `VISIBLE` check in `onStart` prevents that, and `OptionalView` covers layouts without the view. Pausing in `onStop` is harmless either way.

Nothing here changes the static entry points. `openAutoStartGuide(type, context)` is what the permission list calls. It and `launchGuide`, `startGuideFromSettings` and `openVivoGuide` behave exactly as before. So do the intent extras, the tip text, the toast shown by `finish()` and the visibility of `group`, `switchButton` and `radioButtonView`. The only visible difference is that the guide animation runs only while the screen can be seen.

A test should drive the activity through its lifecycle with a controllable main looper. After create, the set should run and one replay should be queued. After stop, no replay should be pending, the set and scroll animator should not be running, and advancing the clock by several seconds should start nothing. After start, the finger should be back at zero translation, the switch unchecked, and the set running again. A second start without an intervening stop must not call `play()` twice. On OPPO, the delayed `bringTaskToFront` post must survive a stop within its first 500 ms. Finally, destroying the activity while the set is mid-run must leave nothing posted on `handler`.

@@ -62,6 +62,8 @@
     public TextView name4View;
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public Handler handler = new Handler();
+    private final Runnable replayRunnable = () -> PermissionGuideActivity.restartPlay(this);
+    private boolean animationsStopped = false;
     public Group group;
     public static boolean fromSettings = false;
     public static boolean guideShown = false;
@@ -198,6 +200,14 @@
 
     public static Handler getHandler(PermissionGuideActivity permissionGuideActivity) {
         return permissionGuideActivity.handler;
+    }
+
+    public static boolean isGuideStopped(PermissionGuideActivity permissionGuideActivity) {
+        return permissionGuideActivity.animationsStopped;
+    }
+
+    public static Runnable getReplayRunnable(PermissionGuideActivity permissionGuideActivity) {
+        return permissionGuideActivity.replayRunnable;
     }
 
     @Override
@@ -243,6 +253,41 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate already started the first round; only restart after onStop
+        if (!this.animationsStopped || isFinishing()) {
+            return;
+        }
+        this.animationsStopped = false;
+        OptionalView.of((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(lottieAnimationView -> {
+            if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                lottieAnimationView.resumeAnimation();
+            }
+        });
+        play();
+    }
+
+    @Override
+    public void onStop() {
+        stopGuideAnimations();
+        OptionalView.of((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(lottieAnimationView -> lottieAnimationView.pauseAnimation());
+        super.onStop();
+    }
+
+    private void stopGuideAnimations() {
+        this.animationsStopped = true;
+        // only the replay is dropped; other posted work such as bringTaskToFront stays queued
+        this.handler.removeCallbacks(this.replayRunnable);
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+        }
+    }
+
     @SuppressLint("")
     public final void handleIntentMessage(Intent intent) {
         if (intent == null) {
@@ -291,20 +336,18 @@
 
     @Override
     public void onDestroy() {
+        // stop first so that cancelling the set cannot schedule another replay
+        stopGuideAnimations();
         this.handler.removeCallbacksAndMessages(null);
         GuideManager.getInstance().release();
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (this.animatorSet != null) {
             this.animatorSet.removeAllListeners();
         }
         OptionalView.of((LottieAnimationView) findViewById(R.id.lottie_anime)).ifPresent(lottieAnimationView -> {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.removeAllAnimatorListeners();
         });
-        ValueAnimator valueAnimator = this.scrollAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (this.scrollAnimator != null) {
             this.scrollAnimator.removeAllUpdateListeners();
         }
         if (!this.animators.isEmpty()) {
@@ -318,7 +361,7 @@
     }
 
     public final void play() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || this.animationsStopped) {
             return;
         }
         this.fingerImage.setTranslationX(0.0f);
@@ -370,15 +413,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (PermissionGuideActivity.isGuideStopped(PermissionGuideActivity.this)) {
+                        // cancelled by onStop or onDestroy: the next round is left to onStart
+                        return;
+                    }
                     PermissionGuideActivity.getSwitchButton(PermissionGuideActivity.this).setChecked(true);
                     Drawable drawable = PermissionGuideActivity.this.getResources().getDrawable(R.mipmap.ic_radiobutton_check);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     PermissionGuideActivity.getRadioButtonView(PermissionGuideActivity.this).setCompoundDrawables(null, null, drawable, null);
-                    PermissionGuideActivity.getHandler(PermissionGuideActivity.this).postDelayed(() -> reyPlay(), 1000L);
-                }
-
-                private void reyPlay() {
-                    PermissionGuideActivity.restartPlay(PermissionGuideActivity.this);
+                    Handler replayHandler = PermissionGuideActivity.getHandler(PermissionGuideActivity.this);
+                    Runnable replay = PermissionGuideActivity.getReplayRunnable(PermissionGuideActivity.this);
+                    replayHandler.removeCallbacks(replay);
+                    replayHandler.postDelayed(replay, 1000L);
                 }
             });
         }
